Carousel advert rows (type 10) crash the list when their data is incomplete. An item with no carousel data, or no slide photos, fails while its row is bound. Tapping a slide that has no matching advert entry also crashes. Such rows should hide the carousel instead, and taps without a matching advert should be ignored. One bad advert payload should not take down the whole feed.

Right now setCarouselAd takes item.meaiaAdBean and reads meaiaAdBean.item and getADPhotoList() with no check. The method's own doc comment admits that the bean must be non-null. When the bean is missing, the bind throws a NullPointerException. By then the banner has already been tagged with the item and the item marked isAdShow, so the item has been half set up for a row that never appears. The slide click handler has a second weakness. It calls adItems.get(position) and relies on the photo list and the advert list having the same order and length. If the server sends more photos than advert entries, or none, tapping a slide fails. For example, with three photos and two entries, a tap on position 2 throws IndexOutOfBoundsException. A null item list fails on any tap.

I handle both cases where they arise rather than in convert. convert only routes by type, and the carousel method is the only code that knows what a usable carousel needs. Before the tag check, I treat a null bean, a null photo list or an empty photo list as "nothing to show". In that case I set the banner GONE, clear its tag and return. A later bind on that view then runs the full setup again. Every bind that has data sets the banner VISIBLE again, so a recycled view that was hidden for an empty item reappears for a good one. I keep the existing tag-based single setup as it is, so repeated binds of the same item to the same view still leave the running carousel untouched. In the guard I read item.meaiaAdBean directly, so the declaration inside the setup block can stay where it is.

I also considered filling the banner with placeholder slides when data is missing. That would show a blank advert, which is worse than no row content, and the taps would have nothing to open. So hiding is the honest choice. The click handler now returns early unless the callback exists, adItems is non-null and the position lies in 0 to adItems.size() - 1. A slide with no matching entry then does nothing, which fits how a missing callback is already handled.

There are some smaller effects. For an item with no carousel data, isAdShow is no longer set, because the setup block is never reached. That seems right, since nothing was shown. The doc comment about needing a non-null bean becomes false and gets rewritten, and so does the click comment about matching lengths. An empty photo list that is non-null also hides the banner, because starting a carousel with zero images shows nothing useful.

Tests should pin down three things. An item with a null meaiaAdBean binds without throwing and leaves the banner GONE. Binding a full item afterwards to the same view makes the banner VISIBLE and starts it. With three photos and two advert entries, a click at position 1 calls onAdJump with the second entry, and a click at position 2 calls nothing.

@@ -152,13 +152,22 @@
     }
 
     /**
-     * Needs item.meaiaAdBean to be non-null, since its fields are read with no check. The first
-     * setup on a view also marks the item with isAdShow.
+     * An item with no carousel data or no slide photos hides the banner instead of failing. The
+     * first setup on a view also marks the item with isAdShow.
      */
     private void setCarouselAd(BaseViewHolder helper, MediaItem item) {
+        Banner mBanner = helper.getView(R.id.banner_sjyhdw_content);
+        // Nothing to show: hide the banner and clear its tag, so the view is set up again once it
+        // is bound to an item that has slides.
+        if (item.meaiaAdBean == null || item.meaiaAdBean.getADPhotoList() == null
+                || item.meaiaAdBean.getADPhotoList().isEmpty()) {
+            mBanner.setTag(null);
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         // The banner view is tagged with the item it shows, so setup runs once per view and item;
         // later binds of that item to the same view leave the banner as it is.
-        Banner mBanner = helper.getView(R.id.banner_sjyhdw_content);
         if (mBanner.getTag() != item) {
             mBanner.setTag(item);
             item.isAdShow = true;
@@ -183,10 +192,14 @@
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // The slide position indexes adItems, so getADPhotoList must list the photos
-                    // in the same order and number as meaiaAdBean.item.
-                    if (onMediaCallback != null)
-                        onMediaCallback.onAdJump(adItems.get(position));
+                    // The slide position indexes adItems, so getADPhotoList should list the photos
+                    // in the same order as meaiaAdBean.item. A slide with no matching entry is
+                    // ignored instead of failing.
+                    if (onMediaCallback == null || adItems == null
+                            || position < 0 || position >= adItems.size()) {
+                        return;
+                    }
+                    onMediaCallback.onAdJump(adItems.get(position));
                 }
             });
             //banner设置方法全部调用完毕时最后调用，开始轮播
